The tip dialog always refuses amounts above 500, and that cap is fixed inside the confirm handler. A screen that needs a different limit, lower or higher, cannot ask for one. The caller should be able to choose the maximum when it creates the dialog, and the warning should name that maximum. Existing callers must keep today's 500 limit and the same message.

The confirm handler parses the field with Integer.parseInt. If the value is greater than the literal 500, it shows the toast "小费金额不能超过500" and returns, so the dialog stays open. Anything at or below 500 goes to the listener, as does text that fails to parse. The cap and the message both live in the click listener, and the only inputs a caller can supply come through newInstance, which takes just the old text, and setOnEditTipListener, which takes just the listener. So the limit is a business rule hardwired into a reusable dialog. A caller can only change it by copying the class.

The caller's choice should travel the same way the old text does, in the arguments Bundle. The existing comment in newInstance explains why: arguments survive when the framework recreates the fragment. A setter like setOnEditTipListener would be lost on recreation, and the dialog would quietly go back to some other limit. So I add a two-argument newInstance(String oldText, int maxTip) that stores the cap under its own key. The one-argument form delegates to it with a DEFAULT_MAX_TIP of 500. PayOrderActivity only calls newInstance(String), so it compiles unchanged and keeps the 500 limit.

In the click handler I read the cap with getArguments().getInt(KEY_MAX_TIP, DEFAULT_MAX_TIP). The default matters if a fragment is restored from an arguments Bundle written before this key existed: it still gets 500 rather than 0, which would reject every positive amount. I build the toast by concatenating the cap onto the existing prefix. For the default cap this gives exactly "小费金额不能超过500", so the default path shows the same text as today. Reading the argument inside onClick is safe because the button can only be clicked while the dialog, and so the fragment, is attached.

Examples. Today, a caller who wants a limit of 200 and gets "300" typed in has no option: 300 is not above 500, so "300" goes to the listener. With newInstance("", 200), the same input shows "小费金额不能超过200" and the dialog stays open. Under the default, "501" shows "小费金额不能超过500" before and after, and "500" passes in both, because the comparison stays a strict greater-than. Text that does not parse as an int still skips the check and reaches the listener, as before. That behaviour is out of scope here. I update the inline comment so it no longer claims the cap is always 500.

A test should pin down several things. The one-argument factory still refuses 501 and accepts 500. A custom cap of 200 refuses 201 with a message naming 200, and accepts 200. An arguments Bundle without the new key falls back to 500. I do not validate the cap itself, for example a negative value. The caller owns that choice, and a negative cap simply refuses every parsed amount above it.

@@ -27,15 +27,26 @@
 
 
     private static final String KEY_OLD_TEXT = "keyOldText";
+    private static final String KEY_MAX_TIP = "keyMaxTip";
+    private static final int DEFAULT_MAX_TIP = 500;
     private EditText mEtTip;
     private OnEditTipListener mOnEditTipListener;
 
     public static EditTipDialog newInstance(String oldText) {
+        return newInstance(oldText, DEFAULT_MAX_TIP);
+    }
+
+    /**
+     * @param oldText text to prefill
+     * @param maxTip  largest whole amount accepted on confirm
+     */
+    public static EditTipDialog newInstance(String oldText, int maxTip) {
         EditTipDialog editTipDialog = new EditTipDialog();
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the text is restored when the framework recreates the
-        // fragment.
+        // Kept in the arguments bundle so the text and the cap are restored when the framework
+        // recreates the fragment.
         args.putString(KEY_OLD_TEXT, oldText);
+        args.putInt(KEY_MAX_TIP, maxTip);
         editTipDialog.setArguments(args);
         return editTipDialog;
     }
@@ -72,12 +83,14 @@
             public void onClick(View v) {
                 String money = mEtTip.getText().toString();
                 try {
-                    // Only text that parses as an int is checked: 501 shows a toast and keeps the
-                    // dialog open, while 500 passes. Text that fails to parse skips the cap and is
-                    // still handed to the listener.
+                    // Only text that parses as an int is checked: an amount above the cap given to
+                    // newInstance (500 by default) shows a toast and keeps the dialog open, while
+                    // the cap itself passes. Text that fails to parse skips the cap and is still
+                    // handed to the listener.
                     int fMoney = Integer.parseInt(money);
-                    if (fMoney > 500) {
-                        CommonUtils.showToast("小费金额不能超过500");
+                    int maxTip = getArguments().getInt(KEY_MAX_TIP, DEFAULT_MAX_TIP);
+                    if (fMoney > maxTip) {
+                        CommonUtils.showToast("小费金额不能超过" + maxTip);
                         return;
                     }
                 } catch (NumberFormatException e) {
